Every request for the loading state covers the page at once. When data arrives almost immediately, the loading view appears and vanishes again, which reads as a flicker. Screens should be able to set, among the manager's settings, how long loading must last before its view appears. If the page changes to another state within that time, the loading view should never appear. Asking for loading repeatedly must not push the moment back. When another state view is already up, such as the error view after a retry, loading should still replace it immediately. Screens that set nothing must behave as they do today.

Today showPageState is one straight pass. It starts from builder.component, works out a host, and for any type other than NORMAL goes on within the same call to put a state view into that host. Nothing in that path knows about time, so a loading request that is answered a moment later still costs a full overlay on screen followed by its removal.

Take a page that asks for LOADING at 0 ms and NORMAL at 120 ms. With the present code the loading view goes up at 0 ms and is taken away at 120 ms, which the user sees as a blink. If the screen sets a delay of 300 ms, the new code keeps the loading state aside at 0 ms, the NORMAL call at 120 ms drops it, and no loading view is added to the host. If the same page needs 900 ms, the loading view appears at about 300 ms and goes away at 900 ms.

The setting belongs in Builder, because that is where the manager's other settings live and what a screen already hands over. Fragments such as the navigation collection list supply their Builder by overriding getPageConfig, so a reassignable property there reaches them without a new constructor argument. I call it loadingDelayMillis and default it to 0. The class comment on Builder says that only emptyLayout can be reassigned, which stops being true, so it has to name both.

With the default, holdLoading sees a delay that is not above zero and answers false, and the pass carries on to show the view in the same call. That is the property I care about most, since every existing screen builds its Builder without knowing about this. A negative value takes the same route, so a careless number means no delay and not an odd one.

I could leave this to the screens and have each one postpone its own call. That would repeat a timer and its cancellation in every page, and the cancellation is the part that is easy to forget. The manager receives every state change for its page, so it is the one place that can drop a waiting loading view reliably when something else arrives.

The delay should not apply in every case. When the error view is up and the user taps retry, holding loading back would leave the error view sitting there for 300 ms as if the tap had done nothing. Taking the error view down first and waiting would be worse, because the bare page would show in between. So holdLoading checks whether the host already contains a view with builder.contentId, and if so loading goes up straight away. The inflated view is given exactly that id, which makes the lookup a dependable sign that some state view is showing.

Repeated loading requests need a decision too. If each one restarted the clock, a page that sends LOADING every 200 ms with a 300 ms delay would never show the loading view at all. I keep the first deadline and only replace the stored PageState. With requests at 0 and 200 ms the view therefore appears at about 300 ms, carrying the state passed at 200 ms.

Any state other than LOADING has to cancel the wait, and it has to do so before the host is looked up. The lookup can end early when a fragment has no view. If the cancellation came after that point, a NORMAL that arrives at such a moment would leave the timer running, and a view created shortly afterwards could get a loading overlay that nothing is going to remove. Putting the cancellation in showPageState itself closes that gap.

When the delay runs out, I do not want to add the view to a host remembered from earlier, because a fragment may have lost or rebuilt its view in the meantime. The timer therefore goes through the same function again, which starts from builder.component and finds the current host. If the fragment has no view by then, the pass logs and returns as it does for a direct call. The comment at that early return only speaks of a view that does not exist yet, so it should cover this second way of getting there.

That second run must not be held back again, or the loading state would be postponed forever, since the host still has no state view. This is why the body moves into a private renderPageState with a canHoldLoading flag: true for calls from outside, false for the timer. showPageState keeps its name and its single parameter, so callers compile as before.

For the timer I use a Handler on the main looper and not postDelayed on the host view. A view that is not attached to a window may queue its callbacks until it is attached, so the wait would depend on when the page gets laid out. With the handler the delay counts from the request. One Runnable instance serves the whole manager, which makes removeCallbacks exact and means there is at most one wait at a time.

There is a cost to note. While loading is being held, the page underneath stays visible and can be tapped, whereas an overlay would have covered it. That is inherent in not showing anything, and it is the reason this is a choice for each screen and not a new default. A pending callback also keeps the manager, and through the Builder its component, reachable until the delay has passed. For the few hundred milliseconds this is meant for, I accept that, and the comment on the property should say that short values are intended.

Errors about the host keep their timing for calls from outside. The check for a FrameLayout, ConstraintLayout or RelativeLayout still comes before holdLoading is asked, so an unsupported host fails in the call that requested loading and not later from the handler. Only a host that changes to an unsupported type during the wait could fail in the callback, and that seems very unlikely for one screen.

Tests should pin the behaviour with a controllable main looper. With a delay of 300, LOADING followed by NORMAL at 120 must leave the host without a view carrying contentId, even after the looper has moved past 300. LOADING alone must show nothing at 299 and the loading view at 300. LOADING at 0 and 200 must show at 300 with the later message. LOADING while the error view is up must swap at once. Finally, a Builder with nothing set must show loading before showPageState returns, because that is what every current screen relies on.

@@ -2,12 +2,15 @@
  * Overlays loading, empty and error views on an activity or fragment and removes them when the
  * page returns to normal. showPageState finds a host container, inflates or reuses a state layout
  * from a per-manager cache, and gives it the fixed contentId so the next call can find and remove
- * it. It then fills in the message and retry button. All settings come from the Builder passed in
- * at construction.
+ * it. It then fills in the message and retry button. A loading view can be held back for a short
+ * time, so that a page which loads quickly never shows it. All settings come from the Builder
+ * passed in at construction.
  */
 package pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,43 @@
      */
     private val viewCache = SparseArray<View>(3)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading state that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingLoading: PageState? = null
+
+    /**
+     * Runs when the delay has passed. The host is looked up again, because a fragment may have
+     * lost or rebuilt its view in the meantime.
+     */
+    private val showPendingLoading = Runnable {
+        val pageState = pendingLoading
+        pendingLoading = null
+        if (pageState != null) {
+            renderPageState(pageState, false)
+        }
+    }
+
+    /**
+     * Brings the page into the given state. Loading may be held back for
+     * Builder.loadingDelayMillis; every other state takes effect at once.
+     */
     fun showPageState(pageState: PageState) {
+        // Done before the host lookup, so that a waiting loading view is dropped even if the
+        // fragment has no view at the moment.
+        if (pageState.type != PageStateType.LOADING) {
+            cancelPendingLoading()
+        }
+        renderPageState(pageState, true)
+    }
+
+    /**
+     * canHoldLoading is false when the delay has already passed, so that the loading view is not
+     * held back a second time.
+     */
+    private fun renderPageState(pageState: PageState, canHoldLoading: Boolean) {
 
         val component = builder.component
         var content: View? = null
@@ -66,8 +105,9 @@
             }
         }
 
-        // Reached when the component is neither a BaseActivity nor a Fragment, or when the
-        // fragment has no view yet; nothing is shown.
+        // Reached when the component is neither a BaseActivity nor a Fragment, when the fragment
+        // has no view yet, or when it lost its view while a loading view was waiting; nothing is
+        // shown.
         if (activity == null) {
             AppLogger.log("Content is null")
             AppLogger.log("Can't find host")
@@ -77,6 +117,10 @@
         // A null or unsupported host goes to the else branch and throws.
         if (content is FrameLayout || content is ConstraintLayout || content is RelativeLayout) {
             val hostView = content as ViewGroup
+            if (canHoldLoading && holdLoading(hostView, pageState)) {
+                // showPendingLoading comes back here once the delay has passed.
+                return
+            }
             if (pageState.type == PageStateType.NORMAL) {
                 //当页面状态是正常状态时，删除页面状态view
                 hostView.removeView(hostView.findViewById(builder.contentId))
@@ -102,7 +146,7 @@
                         .inflate(stateViewId, hostView, false)
 
                     // The shared id is what lets the removal above match this view on the next
-                    // call.
+                    // call, and what tells holdLoading that a state view is up.
                     pageStateView.id = builder.contentId
                     viewCache.put(stateViewId, pageStateView)
                 }
@@ -150,7 +194,38 @@
     }
 
     /**
-     * Holds the manager's fixed settings; only emptyLayout can be reassigned after construction.
+     * Puts a loading state aside until its delay has passed. Returns false when the state has to
+     * be shown now: it is not loading, no delay is set, or another state view is already up.
+     */
+    private fun holdLoading(hostView: ViewGroup, pageState: PageState): Boolean {
+        if (pageState.type != PageStateType.LOADING) return false
+
+        // Replacing a visible state view late would leave, for example, the error view standing
+        // after a tap on retry.
+        val stateViewShown = hostView.findViewById<View>(builder.contentId) != null
+        if (builder.loadingDelayMillis <= 0L || stateViewShown) {
+            cancelPendingLoading()
+            return false
+        }
+
+        // A repeated request brings its newer content but keeps the first deadline; otherwise
+        // frequent requests could put the loading view off forever.
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = pageState
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+        }
+        return true
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading = null
+        mainHandler.removeCallbacks(showPendingLoading)
+    }
+
+    /**
+     * Holds the manager's settings; only emptyLayout and loadingDelayMillis can be reassigned
+     * after construction.
      */
     class Builder(
         val component: Any, //BaseActivity or Fragment
@@ -175,5 +250,12 @@
         val backgroundResId: Int? = null
 
         val clickTracking: Boolean = true
+
+        /**
+         * How long, in milliseconds, loading must last before its view appears on a page that
+         * shows no other state view. Meant for short values of a few hundred milliseconds; zero
+         * or less shows the loading view at once.
+         */
+        var loadingDelayMillis: Long = 0L
     }
 }
